The file stream gets end-of-file wrong once the file is large or the pointer has moved past the end. The remaining byte count is squeezed into an int. A file over 2 GB can then look empty, and reads return -1 at once, or `available()` can go negative. After `skip` moves beyond the end, `read` still asks the device for data and can return 0 instead of -1, so copy loops spin forever. Reads should report end of file exactly when no bytes remain, and `available()` should never be negative. Files of any size must read to completion.

Today `read(byte[], int, int)` decides whether the stream is at end of file by calling `available()` and comparing the result with 0. `available()` takes the file size from the general file info, which is a long. It takes the current pointer from `setFilePointer`, also a long, and returns `(int)(size - position)`. The narrowing cast is the root of the trouble. The difference is a long, and once it passes `Integer.MAX_VALUE` the low 32 bits are all that survive.

Take a file of 4294967296 bytes with the pointer at 0. The difference cast to int is exactly 0, so `read` returns -1 on the very first call and the caller believes the file is empty. A file of 3000000000 bytes gives -1294967296. That is not 0, so `read` goes on and works, but `available()` hands the caller a negative number. That breaks the contract of `InputStream` and can upset any caller that sizes a buffer from it.

The second case comes from `skip`. It moves the pointer relative to the current position and does not stop at the size. After `skip(1200)` on a 1000-byte file the difference is -200. `read` only treats exactly 0 as end of file, so it calls `readFile` anyway. The device then most likely answers with a count of 0, and `read` returns that 0. For a non-empty request, `InputStream.read` must return at least one byte or -1. A loop like `while((n = in.read(buf)) != -1)` therefore never ends.

I want the end-of-file decision made on the long value itself, and `available()` only as a clamped view of it for callers. I move the parsing of the file info and the pointer query into a private helper that returns the remaining count as a long. The helper uses the same two requests and the same field order as the current `available()`. `read` uses it with a `<= 0` test, so an exhausted file and a pointer past the end both give -1. `available()` returns 0 for anything at or below 0, and otherwise the smaller of the remaining count and `Integer.MAX_VALUE`. The 1000/400 example in the existing comment still yields 600, so that comment stays true.

One alternative is to keep calling `available()` from `read` and only clamp inside it. That fixes the negative values but loses information: clamping a large file still gives a positive int, yet `read` would go on depending on a value shaped for a different purpose. Using the long directly is simpler and cannot overflow. Another option is to make `skip` refuse to go past the end. That changes what `skip` returns to existing callers, though, and past-end positions are legal for file streams in general. I leave `skip` alone and make reads cope with the position.

Since the remaining count is now at hand in `read`, the request size can also honour it. It becomes the smallest of `len`, the remaining count and `Short.MAX_VALUE`, still cast to short as the protocol wants. `Math.min` of an int and a long gives a long, and the final value is at most 32767, so the cast is safe. For files with plenty left this asks for exactly what it asks for today. Near the end it avoids asking for more than exists.

I also guard the count that comes back. If the reply count is 0 or less, `read` returns -1 and does not hand back 0, so a device that has nothing more to give still ends the caller's loop. A positive count is copied starting at `off` exactly as before.

The protocol does not change: the same `getGeneralFileInfo`, `setFilePointer` with 0 from the current position, and `readFile` calls go out in the same order, and the reply is parsed the same way. `read()` for a single byte and `read(byte[])` delegate to the three-argument form, so they pick up the fix without change. The constructor, `close` and `skip` stay as they are, and the only caller, which constructs the stream by name, is unaffected.

A test should pin down several cases. A file info reporting a size of 4294967296 with the pointer at 0 must make the first `read` return data, not -1, and must make `available()` return `Integer.MAX_VALUE`. A size of 3000000000 must give a non-negative `available()`. A 1000-byte file after `skip(1200)` must give -1 from `read` and 0 from `available()`. A reply count of 0 while bytes supposedly remain must give -1. With 10 bytes left and `read(buf, 0, 100)`, the request to the device must be for 10 bytes.

@@ -77,17 +77,27 @@
 			return 0;
 
 		// Every read first makes two requests (file info and pointer) to detect end of file before
-		// it reads anything.
-		if(available() == 0)
+		// it reads anything. The remaining count is kept as a long, so files over 2 GB are not
+		// mistaken for empty ones, and a pointer moved past the end by skip also counts as end
+		// of file.
+		long remaining = remaining();
+		
+		if(remaining <= 0)
 			return -1;
 				
 		// The reply starts with a short giving the count of bytes actually returned, followed by
-		// that many data bytes. The count asked for is a short, so at most 32767 are asked for.
-		ByteBuffer buff = fm.readFile(handle, (short)Math.min(len, Short.MAX_VALUE));
+		// that many data bytes. The count asked for is a short, so at most 32767 are asked for,
+		// and never more than remain in the file.
+		ByteBuffer buff = fm.readFile(handle, (short)Math.min(Math.min(len, remaining), Short.MAX_VALUE));
 		
 		// This count may be smaller than len, and only that many bytes are copied, starting at
 		// off.
 		int read = buff.getShort();
+		
+		// A reply without data means nothing more can be read. Returning 0 here would leave
+		// callers that loop until -1 spinning forever, so it is reported as end of file.
+		if(read <= 0)
+			return -1;
 		
 		for(int i = off; i < (off + read); i++)
 			b[i] = buff.get();
@@ -123,6 +133,22 @@
 	@Override
 	public int available() throws IOException
 	{
+		// The remaining count is a long; it is reported as 0 when the pointer is at or past the
+		// end, and capped at Integer.MAX_VALUE for very large files.
+		long remaining = remaining();
+		
+		if(remaining <= 0)
+			return 0;
+		
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the number of bytes between the current file pointer and the end of the file.
+	 * The value is negative when the pointer has been moved past the end.
+	 */
+	private long remaining() throws IOException
+	{
 		// get the info for the file
 		ByteBuffer response = fm.getGeneralFileInfo(name);
 		
@@ -139,6 +165,6 @@
 	    
 	    // Moving by 0 from the current position reports the pointer without moving it. For
 	    // example, size 1000 with the pointer at 400 gives 600.
-	    return (int)(size - position);
+	    return size - position;
 	}
 }
